Photos whose files record a camera orientation, such as most portrait shots, appear lying on their side in the photo viewer. The platform decoder ignores that record, and sharing or downloading passes the sideways image on. People checking a signed waybill have to tilt the phone, and whoever receives the picture gets it wrong too.

Show every page upright according to the orientation stored in its file, mirrored variants included, for all kinds of photo the screen opens. Shared and downloaded copies should match what is shown. Photos without such a record, or whose record cannot be read or applied, should appear as they do today.

The adapter turns a page into a picture by calling BitmapFactoryInstrumentation.decodeFile on the path held in the PhotoBean. It does so in three spots: once for the "path" type, once for pages whose own type is "jjdtp", and once for everything else. In each case the result goes to the image view without anything looking at how the photo was taken.

That is where the sideways pictures come from. A phone camera commonly stores pixels in the sensor's landscape layout and writes an orientation value into the file's EXIF data, leaving the viewer to turn the image. The platform's bitmap decoding returns the stored pixels and does not apply that value. A Bitmap also has no place to carry it, so once decodeFile returns, the information is lost to everything downstream.

The loss matters beyond the screen. The class comment says share and download save the shared bitmap field, and in the two branches that assign it that field is the plain decode result. A copy written from it has the sideways pixels and cannot carry the orientation value, because the Bitmap never had it. So a photo that a gallery app shows correctly from its own file probably becomes permanently sideways in the copy this screen makes.

Take a portrait photo stored as 4000 by 3000 pixels with orientation value 6, which means it has to be turned 90 degrees clockwise for viewing. Today decodeFile gives a bitmap 4000 wide and 3000 high, and the page shows the subject lying on its side. With the new decoding step the same file yields a bitmap 3000 wide and 4000 high, turned clockwise, and that is what the view and the page tag receive.

Now take a photo of 1200 by 1600 with orientation value 1, or with no value at all. Today it decodes to 1200 by 1600 and is shown that way. Under the new lines the matrix stays the identity, so decodePhoto returns the very bitmap decodeFile produced, with no second allocation and no redraw.

I want the correction at the point of decoding rather than on the view. Rotating the ImageView would fix the display alone: the tag and the shared field would still hold the sideways bitmap, and the saved copy would still be wrong. A rotated view also keeps its unrotated layout bounds, so a portrait photo would be fitted as if it were landscape. Turning the pixels once, right after decoding, makes display, sharing and download agree without any of them knowing about orientation.

The other tempting place is the save step, which could write the orientation into the new file. That would leave the screen sideways, and it would depend on every recipient honouring the value. It would also need the source path at save time, while saving works from the bitmap. Upright pixels are understood everywhere, so I prefer those.

All three decode calls should go through one helper, decodePhoto. Each currently repeats the same call with the same path expression, and fixing only the "path" branch would leave waybill photos wrong. RebuildDistributeActy opens this screen with type "waybill" and a ScanModel, so those pages take the other two branches. Nothing new is needed in the intent, and callers keep passing what they pass now.

EXIF defines eight orientation values, and I handle all of them. Three are plain turns: 3 is a half turn, 6 is 90 degrees clockwise and 8 is 90 degrees the other way. Four involve a mirror, which some front cameras write: 2 and 4 are simple flips, and 5 and 7 are a quarter turn followed by a horizontal flip. For 5, turning clockwise sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transpose that value asks for. Value 1 and anything unknown leave the matrix untouched.

Failure has to be gentle. If decodeFile returns null because the file is missing or damaged, decodePhoto returns null before trying to read any orientation, so the branches receive the same null they receive now. This order also means ExifInterface is never built from a path the decoder could not open. If reading the orientation throws an IOException, I print it, as the rest of the class does, and treat the photo as already upright.

Memory is the real cost. While the pixels are being turned, source and result exist together, and at four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes for each. The source is recycled as soon as the turned bitmap exists, so the steady state is unchanged, but the peak doubles for that moment. If the second allocation fails, showing the photo sideways is far better than crashing the screen, so I catch OutOfMemoryError there and return the source. The turn also runs where the decode already runs, inside instantiateItem, so it adds some time to a page that needs it and only the orientation lookup to one that does not.

Recycling needs one check. Bitmap.createBitmap may hand back its source when there is nothing to transform, so I recycle the source only when the result is a different object. The source is local to the helper and has not reached a view or a tag yet, so nothing else can be holding it. Passing false for filtering is right as well: quarter turns and flips map pixels exactly onto pixels, and smoothing would gain nothing.

One thing still has to be checked elsewhere. If some other part of the program turns the pixels of a photo itself but keeps the old orientation value in the file, that photo would now be turned twice. Code that re-encodes through a Bitmap probably drops the value, which makes this unlikely, but the capture path deserves a look. The comments that say the adapter passes the path straight to decodeFile also stop being true and need to say what happens now.

A test should pin down a small asymmetric JPEG, say 4 by 2 with one marked corner, saved once for each of the eight values. For 5 to 8 the result should measure 2 by 4, for the others 4 by 2, and the marked corner should land where the value says, which catches a swapped 6 and 8 or 5 and 7. JPEG blurs such tiny images, so a scaled-up version with solid blocks is more practical. Beyond that, a file without orientation data should keep its size and pixels, a missing file should give null, and a downloaded copy of a value 6 photo should be upright with no orientation value needed.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of photos chosen by the "type" extra: "path" uses file paths passed in
  * "ShowPic", "waybill" loads image records for a ScanModel through ImgStreamModelDao, and
  * "collect" loads them for a ReceiveScanModel. initView builds the PhotoBean list and setViewPager
- * binds it to ImageViewPagerAdapter. The adapter decodes each page and keeps the image of the
+ * binds it to ImageViewPagerAdapter. The adapter decodes each page through decodePhoto, which turns
+ * the photo upright by the orientation recorded in its file, and keeps the image of the
  * page currently shown in the shared bitmap field. share and download save that bitmap to external storage once,
  * keep its path in picPath and reuse the path on later calls until the page changes. onDestroy releases the lists and
  * recycles the bitmap.
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -117,8 +120,8 @@
             for (String s : strings) {
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.setPath(s);
-                // Each path becomes a PhotoBean of type "tp", and the adapter decodes it directly
-                // as a file.
+                // Each path becomes a PhotoBean of type "tp", and the adapter decodes it as a file
+                // and turns it upright.
                 photoBean.setType("tp");
                 photoBeans.add(photoBean);
             }
@@ -141,7 +144,7 @@
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.setType(imgStreamModel.getType());
                 // The record's image code is stored as the page path, and the adapter passes it
-                // straight to decodeFile.
+                // to decodePhoto, which reads both the pixels and the orientation from that file.
                 photoBean.setPath(imgStreamModel.getImageCode());
                 photoBeans.add(photoBean);
             }
@@ -299,6 +302,89 @@
     }
 
     /**
+     * Decodes the file at path and turns the result upright by the orientation the file records.
+     * The returned bitmap is what the page shows and what share and download save, so all of them
+     * agree. Returns null when the file cannot be decoded. A photo that needs no turning is
+     * returned exactly as decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        Bitmap source = BitmapFactoryInstrumentation.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            // Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            // createBitmap may return its source, which must then stay usable.
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn. When there is no room for the second one, the
+            // photo is shown as it was decoded.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without one, or one that cannot be read,
+     * counts as already upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that turns stored pixels upright for an EXIF orientation. For
+     * example, ORIENTATION_ROTATE_90 gives a clockwise quarter turn, so a 4000x3000 image becomes
+     * 3000x4000. Normal and unknown values give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Inflates one page per position and removes it in destroyItem. instantiateItem returns the
      * page view itself, which is why isViewFromObject compares by identity.
      */
@@ -331,16 +417,16 @@
             // "jjdtp" uses the jjd layout and the strip redraw, and any other type uses the plain
             // layout. Both non-"path" branches overwrite the shared bitmap field.
             if ("path".equals(type)) {
-                view = getView(viewGroup, BitmapFactoryInstrumentation.decodeFile(photoBeans.get(position).getPath()));
+                view = getView(viewGroup, decodePhoto(photoBeans.get(position).getPath()));
             } else {
                 if(StringUtils.equals("jjdtp",photoBeans.get(position).getType())){
                     view = LayoutInflater.from(context).inflate(R.layout.item_pop_window_img_jjd, viewGroup, false);
                     iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                    bitmap = BitmapFactoryInstrumentation.decodeFile(photoBeans.get(position).getPath());
+                    bitmap = decodePhoto(photoBeans.get(position).getPath());
                     setBitmapToImg(iv_icon,bitmap);
                     view.setTag(bitmap);
                 }else{
-                    bitmap = BitmapFactoryInstrumentation.decodeFile(photoBeans.get(position).getPath());
+                    bitmap = decodePhoto(photoBeans.get(position).getPath());
                     view = getView(viewGroup, bitmap);
                 }
             }
